The recent searches list always shows every stored entry, whatever the user has typed into the search box. With a long history, the user has to scan all of it for a scrip they already opened. The hosting screen should be able to pass the typed text to the adapter. Only entries whose symbol or company name contains that text should then remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. The text must stay in force when a new list arrives. With blank text, or none passed, the list should look as it does today.

The adapter treats the list it is given as exactly what it displays. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `updateList` assigns its argument to `list` and calls `notifyDataSetChanged()`. Nothing between the stored data and the rows can leave an entry out, so a screen with a search box has no way to narrow the history through this class.

A caller could filter outside and pass the shorter list to `updateList`. That would force every screen to keep the full history beside the adapter, and to filter again whenever either the history or the text changes. It would also leave the highlight unsolved, because the adapter sets `tvScripName.text` and `tvCompanyName.text` itself and would not know which text was typed. Since the bold part depends on the query, the query has to reach the adapter anyway, and filtering belongs in the same place.

I considered implementing `Filterable`, which is the usual Android interface for this. It does its work on a background thread and hands results back later, so it needs care when a new list arrives in the middle of a filter run. A history of recent searches is probably short, so a synchronous pass over it is cheap and keeps the stored list and the displayed rows in step. A plain update method also matches how callers already supply data here, through `updateList` and `updateWatchlistSecurities`.

The main design decision is to keep two lists. `list` remains the full history as supplied, and `visibleItems` holds the rows on screen. Overwriting `list` with the filtered result would lose entries for good, so deleting a character from the query could not bring them back. With the full list kept, each change of text starts again from everything.

Position and count must then agree on the same list. If `getItemCount` used `visibleItems` while binding still read `list`, the right number of rows would appear with the wrong entries in them. Both therefore switch to `visibleItems` together. Everything the row does with `item` follows from that one lookup, so a tap on a filtered row concerns the entry that is displayed there.

Take a history of two entries: symbol "ABC" with company name "Alpha Bricks", and symbol "XYZ" with company name "Northern Cables". Under the present lines the count is 2 whatever the user types, and both names are plain text. With the text " cab " the new code trims it to "cab". It finds no match in "ABC" or "Alpha Bricks", and it finds one at index 9 of "Northern Cables". The count becomes 1, position 0 is the "XYZ" entry, and characters 9 to 11 of its company name, "Cab", are bold. The symbol "XYZ" stays plain because it does not contain the text.

With the text "b" both entries stay. "ABC" matches at index 1, "Alpha Bricks" at index 6 and "Northern Cables" at index 11. The first entry therefore gets a bold letter in both of its names, which is the intended reading of "the first match in each name". Only the first occurrence in a name is marked. Marking all of them would need a loop and would make a one-letter query look noisy.

Filtering and highlighting must use the same definition of a match, otherwise a row could stay on screen with nothing marked in it. I put the search in one helper, `indexOfSearchQuery`, which returns -1 for a null text or for no match, and both sides call it. The case-insensitive `indexOf` compares character by character, so the matched stretch has the same length as the query and `start + searchQuery.length` is a safe end for the span. The exchange is left out of the match on purpose, because typing an exchange name would keep a large share of the history and tell the user little.

The blank case has to preserve present behaviour closely. When the trimmed text is empty, `visibleItems` is the very list passed to `updateList`, not a copy, so the adapter still holds it by reference as its comment promises. The highlight helper also returns its argument unchanged in that case, so the text views receive the same values as today. While some text is in force, `visibleItems` is a filtered copy, and a caller that mutates its own list has to call `updateList` for the rows to follow. I state that in the comment on `updateList`.

The order of calls should not matter. If the text arrives before the history, it is stored and the next `updateList` filters with it. If a fresh history arrives while the user is typing, for example after an entry is added, the filter is applied again before `notifyDataSetChanged()` runs. Passing text that is equal after trimming returns early, so typing a trailing space does not rebind every row.

Two comments need attention. The header says there is one row per `RecentSearchItem`, which no longer holds while text is in force, and it lists the ways callers supply data, so it should mention the new one. The bold style uses a `StyleSpan` on a `SpannableString`. If the row layout already sets those text views in bold, the highlight would not stand out, so the layout still has to be checked. An empty filtered result simply gives a count of 0, and any empty-state message is for the hosting screen to decide.

A test should set the two example entries and check the count for no text, for " cab ", for text that matches nothing, and for blank text afterwards, which must bring back both rows in their original order. It should also pass the text first and the list second, and replace the list while text is in force. For the highlight, it should bind the "XYZ" row with "cab" and check that the company name carries one bold span from 9 to 12 and that the symbol carries none. An entry with a null company name should be kept when its symbol matches and dropped when it does not.

@@ -1,13 +1,18 @@
 /*
- * Shows recent searches in a RecyclerView with one row per RecentSearchItem, and fills or outlines
- * each row's bookmark icon depending on whether its scrip id is in the watchlist id list. Callers
- * supply data through updateList and updateWatchlistSecurities. Both replace the stored list and
- * redraw every row, so onBindViewHolder always works out the icon from the latest pair. Row taps
- * and bookmark taps go to the two constructor callbacks.
+ * Shows recent searches in a RecyclerView with one row per RecentSearchItem that matches the search
+ * query, and fills or outlines each row's bookmark icon depending on whether its scrip id is in the
+ * watchlist id list. Callers supply data through updateList and updateWatchlistSecurities. Both
+ * replace the stored list and redraw every row, so onBindViewHolder always works out the icon from
+ * the latest pair. updateSearchQuery narrows the rows to the typed text, and until it is called
+ * every item is shown. Row taps and bookmark taps go to the two constructor callbacks.
  */
 package com.syrerix.invest.presentation.landing.search.recentSearch
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +27,28 @@
     private val onBookmarkClick: (String) -> Unit,
 ): RecyclerView.Adapter<RecentSearchItemViewHolder>() {
 
+    /**
+     * The full history as supplied by the caller, whether or not the search query hides some of it.
+     */
     private var list: List<RecentSearchItem> = mutableListOf()
+    /**
+     * The items that have a row on screen. Adapter positions refer to this list.
+     */
+    private var visibleItems: List<RecentSearchItem> = list
+    /**
+     * Typed text without surrounding spaces. Empty means that every item is shown.
+     */
+    private var searchQuery: String = ""
     /**
      * Scrip ids held as strings. Membership in this list decides which bookmark icon a row shows.
      */
     private var watchlistSecurities:List<String>  = emptyList()
 
     override fun onBindViewHolder(holder: RecentSearchItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         holder.itemViewBinding.apply {
 
-            tvScripName.text = item?.symbol
+            tvScripName.text = highlightSearchQuery(item?.symbol)
             tvExchangeName.text = item?.exchange
             // Visibility is set in both branches because rows are recycled. A row hidden for an
             // item with no company name must be shown again when it binds the next item.
@@ -41,7 +57,7 @@
             } else {
                 tvCompanyName.visibility = View.VISIBLE
             }
-            tvCompanyName.text = item?.coName
+            tvCompanyName.text = highlightSearchQuery(item?.coName)
 
             root.setOnClickListener {
                 // Opening a scrip needs both the exchange, which is passed as the segment id, and
@@ -86,6 +102,40 @@
         )
     }
 
+    /**
+     * Works out the rows again from the full list. Without a query the full list itself is used, not
+     * a copy.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (searchQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { indexOfSearchQuery(it.symbol) >= 0 || indexOfSearchQuery(it.coName) >= 0 }
+        }
+    }
+
+    /**
+     * Index of the first match of the query in the text, ignoring case, or -1 if there is none. The
+     * filter and the highlight share it, so every row that is kept has a match to show in bold.
+     */
+    private fun indexOfSearchQuery(text: CharSequence?): Int {
+        return text?.indexOf(searchQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightSearchQuery(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = indexOfSearchQuery(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private fun isPresentInWatchlist(scripID:String) : Boolean{
         return watchlistSecurities.contains(scripID)
     }
@@ -98,15 +148,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items whose symbol or company name contains the given text, ignoring case and
+     * surrounding spaces. The text stays in force for later lists. Blank text shows every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        this.searchQuery = trimmedQuery
+        refreshVisibleItems()
+        notifyDataSetChanged()
     }
 
     /**
      * Keeps the given list by reference and rebinds every row, because no per-item change is
-     * computed.
+     * computed. While a search query is in force the rows come from a filtered copy, so a caller
+     * that changes its list must pass it here again.
      */
     fun updateList(mList: List<RecentSearchItem>) {
         this.list = mList
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
